Filling in the indicators for a bandwidth quality incident query means building a wrapper object, a list, and one entry object per indicator name for every group. Callers who only have a list of indicator names should be able to pass those names straight to a group. The JSON sent must stay the same.

Today a `QueryIndicatorGroup` only takes a ready-made `QueryIndicatorDatas`. To get `query-indicator-datas: {query-indicator-data: [{indicator-name: ...}]}`, a caller has to create a `QueryIndicatorData` per name, call `setIndicatorName` on each, and collect them into a list. Then it sets that list on a new `QueryIndicatorDatas` and hands that to the group. That wrapper shape exists only to match the request format, and every caller building a query has to repeat it.

I want a write-only convenience on `QueryIndicatorGroup` that takes a `List<String>` of indicator names and builds the wrapper itself. I'll also add a small `of` factory on `QueryIndicatorData` to create one entry from a name. I considered loosening the structure itself, for example flattening the wrapper classes. I'm rejecting that because the hyphenated getters and the nested classes define the wire format, and the server probably depends on it.

The new method has no matching getter, so fastjson serialization output does not change. The existing setter for `QueryIndicatorDatas` also stays, so current callers work as before, including the bridge that parses the incoming params straight into this class. Edge cases:
- A null list clears `queryIndicatorDatas` back to null, the same as never setting it.
- An empty list produces a wrapper holding an empty array.
- The names keep their given order.

The only extra change is an `ArrayList` import. A test should serialize a group after `setIndicatorNames` and compare it with the manually built equivalent, checking the null and empty cases too.

Example with names `upRate` and `downRate`:
- Today the caller has to assemble four objects by hand to get `{"query-indicator-data":[{"indicator-name":"upRate"},{"indicator-name":"downRate"}]}` under `query-indicator-datas`.
- With the change, one call on the group produces exactly that.
- If the caller passes null, the group serializes with no `query-indicator-datas` key, just as when it was never set.

@@ -7,6 +7,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -100,6 +101,24 @@
         public QueryIndicatorDatas getQueryIndicatorDatas() {
             return queryIndicatorDatas;
         }
+
+        /**
+         * Fills query-indicator-datas from plain indicator names, building the wrapper with one
+         * query-indicator-data entry per name in the given order. A null list clears it.
+         */
+        public void setIndicatorNames(List<String> indicatorNames) {
+            if (indicatorNames == null) {
+                this.queryIndicatorDatas = null;
+                return;
+            }
+            List<QueryIndicatorData> dataList = new ArrayList<>(indicatorNames.size());
+            for (String indicatorName : indicatorNames) {
+                dataList.add(QueryIndicatorData.of(indicatorName));
+            }
+            QueryIndicatorDatas datas = new QueryIndicatorDatas();
+            datas.setQueryIndicatorData(dataList);
+            this.queryIndicatorDatas = datas;
+        }
     }
 
     @Setter
@@ -110,6 +129,15 @@
         @JSONField(name = "indicator-name")
         public String getIndicatorName() {
             return indicatorName;
+        }
+
+        /**
+         * Creates an entry serialized as {indicator-name: indicatorName}.
+         */
+        public static QueryIndicatorData of(String indicatorName) {
+            QueryIndicatorData data = new QueryIndicatorData();
+            data.setIndicatorName(indicatorName);
+            return data;
         }
     }
 
